When the component lookup during attach fails, the fragment still counts as injected. If the same instance is attached again, the lookup is skipped without any error, and the fragment carries on as if its component had been obtained. The real failure shows up once and is then hidden.

A lookup that did not complete should not count as done. The next attach should try it again, through either attach path, and the original exception should still reach the caller. After a failure `injected` should read false. A successful lookup must still happen only once per fragment.

Both attach paths, `v(Activity)` and `w(Context)`, finish with the same block. If `injected` is false, they set it to true, then call `b()`, cast the result to `TrackingFragmentInjector`, cast `this` to `TrackingFragment`, and call `getClass()` on the injector, which acts as a null check. The flag therefore records that a lookup was started, while the rest of the class reads it as meaning that the lookup is finished.

Every step after the assignment can throw. `b()` can fail, probably when the host cannot supply a component. The first cast fails if the component is of another type, the second if a subclass is not a `TrackingFragment`, and `getClass()` throws on a null component. In each case the exception leaves the method with `injected` still true, and nothing in either attach path sets it back.

Take a fragment whose first `v(activity)` hits an `IllegalStateException` out of `b()`. Under the present lines the exception propagates and `injected` stays true. If the owner catches it and attaches the same instance to the same activity again, the check on `componentContext` passes, `ensureComponentContext()` runs, and the `if (!injected)` block is skipped. The second attach returns normally although no component was ever obtained. With the new lines the first call throws the same exception but leaves `injected` false, so the second call runs the lookup again. It then either succeeds or reports its own failure.

The smallest idea is to move `injected = true` below the lookup. I don't want that, because the early assignment also protects against re-entry. If something inside `b()` led back to an attach callback on this fragment, a flag that is still false would start a second lookup inside the first. So I keep setting it first and take it back only when the lookup does not complete.

For taking it back I prefer a `finally` with a local `completed` marker over a `catch`. A `catch` would have to name `RuntimeException` and `Error`, or something broader, and rethrow. The `finally` covers every way out and leaves the thrown object alone, so the caller gets the same exception type, message and stack trace as now. The marker is set only after `injector.getClass()`, which means the null check and both casts count as part of the lookup.

Since the two blocks are identical and both need the same repair, I move them into one private method, `lookUpComponentOnce()`, called at the end of `v` and of `w`. Repairing them separately would mean two copies of a `try`/`finally` that have to stay in step, and a mistake in one would bring the problem back on that path only. The order inside each attach method stays as it is: the context is ensured first, then the lookup runs.

The paths also have to work together. `super.w(context)` probably reaches `v` when the host is an activity, in which case the lookup in `v` succeeds first and the call at the end of `w` finds the flag set and returns. If the lookup in `v` throws there, the exception should pass out through `super.w(context)`, so `w` does not get as far as its own call. If `v` is not reached, `w` does the lookup itself and the same rollback applies.

I leave `componentContext` alone after a failure. It is a wrapper that was built correctly, and the check in `v` compares it with the incoming activity, so a retry on the same activity passes while a retry on a different one is still rejected with the existing message. Dropping the wrapper would loosen that check, which is a separate question. I still have to check that the manager behind `b()` can be asked again after a failed call. It probably can, but if it remembers a failure, the retry will at least report it rather than stay silent.

`injected` is a public field, so other code could read it. Its value after a successful attach is unchanged, and the only difference is that it reads false once a failed lookup has unwound. During the lookup it still reads true. I document that on the field, and I reword the sentence in the header comment that says the lookup runs only on the first attach, because that no longer holds after a failure.

A test should use a subclass whose component lookup fails once and then succeeds. It should assert that the first attach throws the original exception and leaves `injected` false, that a second attach to the same activity performs the lookup and leaves it true, and that a third performs no further lookup. The same sequence should go through `w` with a host that does not lead to `v`. A case with a component of the wrong type is also worth having, as it pins down that a failed cast counts as an incomplete lookup.

@@ -2,8 +2,9 @@
  * Base fragment that connects a dependency component to a fragment through Hilt. b() lazily
  * creates a single F7.f under a lock and returns its component. j() hands out a wrapping F7.j
  * context built by ensureComponentContext, and C() clones the layout inflater into such a wrapper.
- * The attach paths v() and w() each build the context; the injected flag guards their component
- * lookup so it runs only on the first attach.
+ * The attach paths v() and w() each build the context and then call lookUpComponentOnce(); the
+ * injected flag guards that lookup so it is not repeated once an attach has completed it. A lookup
+ * that throws does not count, and the next attach tries again.
  */
 package app.profile;
 
@@ -27,6 +28,10 @@
      * inside the lock.
      */
     public volatile F7.f componentManager;
+    /**
+     * True while the component lookup runs and after it has completed. It goes back to false when
+     * the lookup throws, so that a later attach does not mistake the failure for a finished lookup.
+     */
     public boolean injected = false;
     public final java.lang.Object componentLock = new java.lang.Object();
 
@@ -44,6 +49,32 @@
 
             componentContext = new F7.j(context, this);
             getContextFallback = L3.g_2.N(super.j());
+        }
+    }
+
+    /**
+     * Looks up the component for this fragment unless an earlier attach has already done so.
+     * Anything thrown by the lookup reaches the caller unchanged.
+     */
+    private void lookUpComponentOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the lookup so that an attach callback reached from inside it does not start
+        // a second lookup.
+        injected = true;
+        boolean completed = false;
+        try {
+            Object objGeneratedComponent = b();
+            TrackingFragmentInjector injector = (TrackingFragmentInjector) objGeneratedComponent;
+            TrackingFragment fragment = (TrackingFragment) this;
+            injector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Let the next attach try again instead of skipping the lookup silently.
+                injected = false;
+            }
         }
     }
 
@@ -90,25 +121,13 @@
         // context from F7.f.c is this same activity.
         S4.b_2.n(jVar == null || F7.f.c(jVar) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Object objGeneratedComponent = b();
-            TrackingFragmentInjector injector = (TrackingFragmentInjector) objGeneratedComponent;
-            TrackingFragment fragment = (TrackingFragment) this;
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
     public final void w(Context context) {
         super.w(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Object objGeneratedComponent = b();
-            TrackingFragmentInjector injector = (TrackingFragmentInjector) objGeneratedComponent;
-            TrackingFragment fragment = (TrackingFragment) this;
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 }
